In the short splash flow, push setup is called before the market check has run, so any work it does at call time happens even when the check then fails. An exception thrown while either step is being prepared also escapes checkMarketAndRegisterPush instead of reaching the error callback. Push setup should begin only after the market check completes, and such exceptions should be reported through callback.onError.

The present comment says that andThen orders the two steps, so a failed market check prevents push setup. That is only half true. andThen orders the subscriptions, but its argument is an ordinary Kotlin expression, so setupFirebaseAndRegisterPushToAzure() is called while the chain is being assembled, before anything has subscribed to the market check. Whatever that method does in its own body, such as reading session values or preparing a token refresh, happens too early. I still have to check how much its body does eagerly, but this flow should not depend on the answer.

Take a market check that fails with an IllegalStateException. Today the setup method is entered first, its completable is handed to andThen, then the check is subscribed and fails. The setup completable is never subscribed, but its method body has already run. With the new lines the check fails first and the setup method is never entered. Now take a setup method that throws while building its completable. Today the exception leaves checkMarketAndRegisterPush before subscribeCompletable is reached, so this subscription reports neither success nor failure. With the new lines the market check runs, the setup step turns the exception into an error signal, and callback.onError receives it, as the header comment promises for an error at any step.

The cure is to wrap each step in Completable.defer, which calls its lambda at subscription time. andThen subscribes to its second source only once the first completes, so deferring gives exactly the order the comment claims. I considered doing the setup from the success Action of a separate market subscription, but that would need a second error path and would split one sequence in two. Deferring only the setup would fix the order, yet a throw from checkIfActiveMarketWasNotChanged() would still bypass the callback, so both steps get the same treatment.

There are small consequences. Both methods are now called after subscribeOn has moved the work to Schedulers.io(), not on the thread that calls checkMarketAndRegisterPush. That is probably harmless, since their completables are already subscribed there. Code that calls checkMarketAndRegisterPush directly no longer sees an exception from building a step; it arrives at the callback instead. Fatal errors such as OutOfMemoryError are still rethrown by RxJava. ReloginUseCaseImpl constructs this flow, and the constructor keeps its shape. The only new import is Completable, and the comments should state the stronger guarantee.

A test should use a market check that errors and assert that the setup method is never called, not merely that its completable is never subscribed, because only the former tells the two behaviours apart. A second should make the setup method throw directly and expect a single onError with that exception and no onSuccess. A third should do the same for the market check method. The ordinary path, with both steps completing, should still give one onSuccess.

@@ -3,7 +3,9 @@
  * checkMarketAndRegisterPush checks that the active market is unchanged and then sets up Firebase
  * and push registration. No refresh-token, login-status or account checks are made. An error at
  * any step goes to callback.onError, and onSuccess follows only when both completable steps
- * succeed.
+ * succeed. Each completable step is built only when its turn comes, so push setup is not even
+ * called until the market check has completed, and an error thrown while building a step is
+ * reported like any other.
  */
 package cz.mitalor.oriflamebrowser.legacy.util.splash.flow
 
@@ -14,6 +16,7 @@
 import cz.mitalor.oriflamebrowser.legacy.domain.usecase.RefreshFirebaseTokensUseCase
 import cz.mitalor.oriflamebrowser.legacy.domain.usecase.RegisterPushToAzureUseCase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,10 +39,19 @@
         refreshFirebaseTokensUseCase
 ) {
     fun checkMarketAndRegisterPush() {
-        // andThen orders the two steps, so a failed market check prevents push setup.
+        // andThen only orders the subscriptions; its argument would be built right away. Deferring
+        // the steps means that a failed market check prevents the push setup call altogether, and
+        // that an exception thrown while building a step becomes an error of the chain.
+        val marketCheck = Completable.defer {
+            checkIfActiveMarketWasNotChanged()
+        }
+        val pushSetup = Completable.defer {
+            setupFirebaseAndRegisterPushToAzure()
+        }
+
         subscriptionWrapper.subscribeCompletable(
-                checkIfActiveMarketWasNotChanged()
-                        .andThen(setupFirebaseAndRegisterPushToAzure())
+                marketCheck
+                        .andThen(pushSetup)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()),
                 Action { callback.onSuccess() },
